Every request that times out or is refused pops up a network toast, even one the user never started, such as a position report. Let the creator of a subscriber turn that toast off for its request, while the failure is still logged. Existing callers must keep the toast.

Today onError decides between toast and log purely from the type of the throwable. A SocketTimeoutException or a ConnectException always raises the toast, and anything else goes to LogUtils. The class already has a private isShow field set to true, but neither of those two conditions consults it, and the constructor takes only a listener and a context, so whoever creates the subscriber has no say. That is awkward because the same class serves both user-driven requests, such as fetching a task list, and reportGps calls. The latter probably run without the user asking for anything, so a popup on each failed report is just noise.

I give isShow its evident purpose: a second constructor accepts it as a third argument, and both toast conditions require it. Passing a null context to mean silence would hide the intent, and choosing by request type inside onError would tie a generic subscriber to particular calls. A value fixed at construction fits better, since each request gets its own subscriber. The two-argument constructor stays as it is, so the field keeps its initial true and current callers see the same toasts.

Putting the check into the conditions, rather than around the whole chain, means a silenced failure falls through to the existing log branch instead of vanishing. Take a SocketTimeoutException with the message "timeout". Under the present lines it always shows the toast and logs nothing here. Afterwards it does the same when isShow is true, and with false it logs "error:timeout" and shows nothing. An IllegalStateException is logged in either mode, as now.

The listener still has to hear about a silenced failure, because silence concerns only the toast; the class comment says onError always reports one fixed code, and I leave that alone. The comments that promise a toast unconditionally need adjusting. Tests should pin both exception types in both modes, plus the two-argument constructor still toasting. The reportGps callers keep their toast until they choose the quiet form, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Rx subscriber that unwraps each HttpResult and passes its data or its error code and message to
- * a SubscriberOnNextListener. It shows a toast for timeouts and refused connections. onNext treats
+ * a SubscriberOnNextListener. It shows a toast for timeouts and refused connections, unless the
+ * creator of the subscriber turned that toast off. onNext treats
  * a result as success when its success flag is set or when its error code is 1 or 200. onError
  * always reports one fixed code to the listener, and onCancelProgress unsubscribes once.
  */
@@ -26,8 +27,17 @@
      */
     private SubscriberOnNextListener mSubscriberOnNextListener;
 
+    /** Whether onError may show its network toast; when false, the failure is logged instead. */
     private boolean isShow = true;
     private Context context;
+
+    /**
+     * @param isShow false for background requests whose network failures should not raise a toast
+     */
+    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean isShow) {
+        this(mSubscriberOnNextListener, context);
+        this.isShow = isShow;
+    }
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
@@ -50,11 +60,11 @@
      */
     @Override
     public void onError(Throwable e) {
-        // Timeouts and refused connections get the same toast; any other throwable is logged
-        // instead of toasted.
-        if (e instanceof SocketTimeoutException) {
+        // Timeouts and refused connections get the same toast; any other throwable, and every
+        // throwable when isShow is false, is logged instead of toasted.
+        if (isShow && e instanceof SocketTimeoutException) {
             Toast.makeText(context,"网络中断，请检查您的网络状态",Toast.LENGTH_SHORT).show();
-        } else if (e instanceof ConnectException) {
+        } else if (isShow && e instanceof ConnectException) {
             Toast.makeText(context,"网络中断，请检查您的网络状态",Toast.LENGTH_SHORT).show();
         } else {
             LogUtils.i("error:" + e.getMessage());
